Switching the "red tulips" preference while the wallpaper is rebuilding its scene can leave a mixed flower layout on screen. For example, the white clumps can end up in the tulip position while the yellow and pink groups use the other layout. The scene builder looks at the tulip setting over and over while it places objects, and the setting can change from another thread partway through. One rebuild should always produce exactly one of the two layouts, taken from a single reading of the setting.

The scene is built in buildDisplayObjectList, which clears mSwayObjects inside synchronized (mDrawLock) and refills it. How the white, yellow and pink groups are placed depends on mShowRedTulipans. The field is not read once. The white clumps read it to compute xw, and the yellow clumps read it again for yy and a third time for the optional fourth clump. The pink group reads it in several ternaries, in the if block around the middle two pink objects, and twice more in the last pink call. That is nine separate reads spread over most of the method.

The writer is showRedTulips. The service calls it with the stored "redtulips" preference, on whatever thread delivers that preference, which is not the GL thread. It sets mShowRedTulipans and then mReloadRenderer. It does not take mDrawLock. So the comment in the build method, which says code that also locks mDrawLock never sees a half-built list, protects readers of the list. It does nothing for the flag the build itself depends on. The field is also a plain boolean, so the GL thread has no guarantee of seeing the new value promptly, or of seeing it consistently across those nine reads.

Here is a concrete case. The flag is true and the build has just computed xw as .12f, which puts the first white clump at .55+.12 = 0.67. At that moment the user turns the preference off. The yellow block then reads false, so yy is 0f and the first yellow clump sits at .88 instead of .83. The fourth yellow clump at .44/.58 is added. The pink group takes the five-object layout at .88, .83, .76, .963 and .97. The screen shows white clumps shifted for tulips next to yellow and pink groups laid out for no tulips. Neither layout looks like that.

A second reload request follows, because showRedTulips set mReloadRenderer. Whether it fixes things depends on when the base renderer clears that field relative to calling the build. If it clears it after the rebuild, which is a common pattern, the request raised during the build is probably swallowed. The mixed layout then stays until the preference changes again. That still needs checking in the base class, but the fix should not depend on it.

The fix I want is a snapshot. Right after mSwayObjects.clear(), I read mShowRedTulipans once into a final local, redTulips. Every layout decision below it then uses that local. The build can no longer observe two values of the setting, whatever the other thread does. If the setting changes during the build, the build finishes one coherent layout. The change also raised mReloadRenderer, so the next reload picks up the new value.

I also make the field volatile. The snapshot alone guarantees consistency within one build. Without volatile, the GL thread could keep reading a stale value even in the build that the reload request triggers. That would defeat the point of requesting a reload in showRedTulips. With volatile, the single read at the top of the build sees the latest write.

The code suggests another option: wrap the body of showRedTulips in synchronized (mDrawLock). The flag could then never change while a build holds the lock, and the nine reads would agree. I prefer the snapshot. The caller is a preference handler, and I do not want it blocking while the GL thread creates thirty-odd objects. The lock would also tie the consistency of the layout to the reader side of the list lock, which is documented for a different purpose. The snapshot keeps showRedTulips exactly as cheap as it is now.

For the pink group I also want each layout to come from a single decision. Today the pink objects mix per-argument ternaries with an if block in the middle, and the last call again picks both its x and its final argument separately. I could swap each mShowRedTulipans for redTulips and keep that shape. Instead I write one if/else on redTulips. The tulip branch lists the three pink objects. The other branch lists all five in their current order. Each layout can then be read and checked against its own positions in one place. That branch is the only place the pink layout is decided.

The exact values and arguments must not move. The tulip branch keeps .895f/.9f with 0 and 20f, then .835f/.8f with 12.0f and 11.0f, then the 11000 object at .96f/.59f with 2f and 13. The other branch keeps .88f/.9f with 4 and 20f, .83f/.8f with 12.0f and 11.0f, .76f/.7f with 15f and 6.0f, .963f/.64f with -4f and 14.0f, and finally .97f/.59f with 2f and 5. I keep the int literals 0, 4, 13 and 5 as ints. The old ternaries produced ints, so constructor overload resolution stays exactly as it is. The order within each branch matches the order the old code added objects for that flag value, and sortZ runs at the end anyway.

The white and yellow groups only need the read replaced. xw becomes redTulips?.12f:.08f and yy becomes redTulips?-.05f:0f. The guard on the fourth yellow clump becomes if(!redTulips). With a stable flag the existing comments about 0.67 versus 0.63 and 0.83 versus 0.88 remain true. I extend the pink comment to say both layouts are listed in full. I also add a short comment at the snapshot explaining why the flag is read only once, so a later change does not reintroduce direct reads of the field further down.

addRemoveRabbit is called between the white and yellow groups. It lives outside this class, and it probably does not consult the tulip flag, which is private here. So it needs no change.

In showRedTulips, the comparison and the order of writes stay the same: flag first, then mReloadRenderer. A build that has already taken its snapshot finishes with the old layout, and the reload request makes the following build use the new one. I adjust its comment to say so. Callers notice nothing different except that a rebuild never mixes the two layouts.

A test should pin down that for each flag value the list has the expected count per texture. With tulips that is three pink and three yellow objects. Without tulips it is five pink and four yellow. Positions should match the values above. A concurrency test would toggle showRedTulips from another thread in a loop while building repeatedly. It should assert that every resulting list matches one of the two layouts exactly, never a mix.

@@ -27,7 +27,7 @@
 	private Texture mBlank1;
 	private Texture mBlue1;
 	private Texture mTree1;
-	private boolean mShowRedTulipans=true;
+	private volatile boolean mShowRedTulipans=true;
 
 	public SpringFlowerGlRenderer(Context context, Handler handler,
 			AlarmManager alarmManager) {
@@ -60,6 +60,10 @@
 		// mDrawLock therefore never sees a half-built list.
 		synchronized (mDrawLock) {
 			mSwayObjects.clear();
+			// showRedTulips() may change the flag from another thread while this runs. Read it
+			// once so that the whole list follows a single layout; a change made meanwhile has
+			// also requested a reload, which builds the list again with the new value.
+			final boolean redTulips = mShowRedTulipans;
 
 			mBackground = new StandardDrawObject(mGL, mBackgroundTexture);
 			mSwayObjects.add(mBackground);
@@ -79,19 +83,19 @@
 			
 			// With red tulips shown, the white clumps move 0.12 to the right instead of 0.08. The
 			// first one then sits at 0.67 instead of 0.63.
-			float xw = mShowRedTulipans?.12f:.08f;
+			float xw = redTulips?.12f:.08f;
 			mSwayObjects.add(new SwayObject(mGL, 7000, mWhiteMany, .53f, .55f+xw, 0.96f+0.08f, -2.5f, 1.3f, false, 1.3f));
 			mSwayObjects.add(new SwayObject(mGL, 7000, mWhiteMany, .53f, .47f+xw, 1.07f+0.08f, -2.0f, 2.5f, false, 1.3f));
 			mSwayObjects.add(new SwayObject(mGL, 7000, mWhiteMany, .53f, .56f+xw, 1.22f+0.08f, -2.5f, 4.7f, false, 1.3f));
 			addRemoveRabbit();
 			// With red tulips shown, the yellow clumps move up by 0.05, so the first sits at 0.83
 			// instead of 0.88. The fourth clump at x 0.44 is added only without them.
-			float yy = mShowRedTulipans?-.05f:0f;
+			float yy = redTulips?-.05f:0f;
 			
 			mSwayObjects.add(new SwayObject(mGL, 9000, mYellowMany, .360f, 0.29000002f, .88f+yy, 0.5f, 2.6f, false, 5f));
 			mSwayObjects.add(new SwayObject(mGL, 9000, mYellowMany, .360f, .25f, .81f+yy, -2.5f, 1.7f, false, 5f));
 			mSwayObjects.add(new SwayObject(mGL, 9000, mYellowMany, .360f, .32f, .74f+yy, -1f, 0.8f, false, 5.0f));
-			if(!mShowRedTulipans)
+			if(!redTulips)
 				mSwayObjects.add(new SwayObject(mGL, 11000, mYellowMany, .360f, .44f, .58f, 0f, 2f, false, 4f));
 
 			mSwayObjects.add(new SwayObject(mGL, 11000, mBlue1, .33f, .00f, 1.38f, -1f, 5.3f, false, 3f));
@@ -101,14 +105,19 @@
 
 			
 			// With red tulips shown, only three pink objects are added instead of five. Their x
-			// positions and the last two arguments also change slightly.
-			mSwayObjects.add(new SwayObject(mGL, 9000, mPink1, .410f, mShowRedTulipans?.895f:.88f, .9f, mShowRedTulipans?0:4, 20f));
-			mSwayObjects.add(new SwayObject(mGL, 9000, mPink1, .410f, mShowRedTulipans?.835f:.83f, .8f, 12.0f, 11.0f));
-			if(!mShowRedTulipans){
+			// positions and the last two arguments also change slightly. Both layouts are listed
+			// in full, each decided by the one value read above.
+			if(redTulips){
+			mSwayObjects.add(new SwayObject(mGL, 9000, mPink1, .410f, .895f, .9f, 0, 20f));
+			mSwayObjects.add(new SwayObject(mGL, 9000, mPink1, .410f, .835f, .8f, 12.0f, 11.0f));
+			mSwayObjects.add(new SwayObject(mGL, 11000, mPink1, .410f, .96f, .59f, 2f, 13));
+			} else {
+			mSwayObjects.add(new SwayObject(mGL, 9000, mPink1, .410f, .88f, .9f, 4, 20f));
+			mSwayObjects.add(new SwayObject(mGL, 9000, mPink1, .410f, .83f, .8f, 12.0f, 11.0f));
 			mSwayObjects.add(new SwayObject(mGL, 9000, mPink1, .410f, .76f, .7f, 15f, 6.0f));
 			mSwayObjects.add(new SwayObject(mGL, 9000, mPink1, .410f, .963f, .64f, -4f, 14.0f));
+			mSwayObjects.add(new SwayObject(mGL, 11000, mPink1, .410f, .97f, .59f, 2f, 5));
 			}
-			mSwayObjects.add(new SwayObject(mGL, 11000, mPink1, .410f, mShowRedTulipans?.96f:.97f, .59f, 2f, mShowRedTulipans?13:5));
 
 			mSwayObjects.add(new SwayObject(mGL, 12000, mTree1, 2.35f, 0.80f, .52f, 0f, 0.8f));
 			mSwayObjects.add(new SwayObject(mGL, 14000, mTree1, 1.45f, 0.20f, .54f, -12f, 1.0f));
@@ -122,7 +131,9 @@
 	@Override
 	public void showRedTulips(boolean show)
 	{
-		// Only an actual change reloads; the reload happens on the next frame in the GL thread
+		// Only an actual change reloads; the reload happens on the next frame in the GL thread.
+		// A build already under way keeps the value it read at its start and stays consistent;
+		// the reload requested here then builds the list again with the new value.
 		if(mShowRedTulipans != show)
 		{
 			mShowRedTulipans = show;
